The label helper that draws the captions of fields and tabs gives no trace of what it does. When a caption looks wrong on screen, for example a missing character, an empty label, a wrong access letter or an unexpected background, nothing shows which value came in, what text was actually shown after the access-letter marker was extracted, or whether the access letter was applied again. We want diagnostics that can be switched on through the standard Java logging configuration. They should tell these cases apart and cost nothing when logging is off.

Both `setValeur` overloads store the raw value in `valeur`. They pass the same string through `WDAPIJava.extraireMnemonique(..., champParent)` and put the result straight into `label.setText(...)`. When `champParent.m_bLettreAppel` is set, they then call `champParent.setLettreAppel(65535)`. The shown text is kept nowhere but in the `JLabel`. Once it has gone into the `JLabel`, nothing in the class compares it with what the caller gave. The colour methods only switch `conteneur` between opaque and transparent and set a background. They leave no trace either.

This matters because the class is shared. Field captions come through `LibelleComponent`, which builds its helper with `new ChampLabel(this)` and calls `setLibelle`. Tab captions come through `WDOnglet`, which does the same with its own `libelleManager`. A bad caption in either place goes through these few lines, so this is the right place to watch. A sign at each call site would not help as much.

I use `java.util.logging`. The file has no logger today, and the standard library needs no new dependency. Configuration then works the usual way, through a `logging.properties` entry for the class name. I add a single `private static final Logger`, named after `ChampLabel.class.getName()`, so the diagnostics can be enabled for this class alone. Logging in `LibelleComponent` and `WDOnglet` would have to be written twice and read the shown text back from the label, because it is only a local expression inside `setValeur`. That is why the tracing goes here and not in the callers.

Each overload now puts the result of `extraireMnemonique` in a local `texteAffiche` before it passes that to `label.setText`. This is the only structural change. It lets the same string go both to the label and to the trace, and `extraireMnemonique` still runs once per call, as it does now. In the `WDObjet` overload I also read `objet.getString()` once into `brut`, still after `valeur.setValeur(objet)`, so the order of calls on the object does not change. The `if (champParent.m_bLettreAppel)` blocks and the `65535` argument stay as they are.

The two overloads do the same thing, so I put the reporting in one private helper, `tracerAffichage`. It receives a source tag (`"setValeur(String)"` or `"setValeur(WDObjet)"`), the raw text and the shown text. A second small helper, `decrireParent`, names the parent by its class name and returns `"aucun"` when there is no parent. The trace can then say whether the caption belongs to a field or a tab without depending on any API of `ChampAbstrait` beyond `getClass()`. The constructor logs at FINE which parent class created the helper. That is useful because `WDOnglet` builds its helper in a field initialiser, where it is easy to overlook.

Levels are chosen to keep normal runs quiet. A shown text of `null` for a non-null input is the one case I treat as a WARNING. The label would then show nothing, and that is almost certainly not what the caller wanted. Everything else `tracerAffichage` logs is FINE. That covers the raw value, the shown text, the parent, and whether the access-letter flag is set, because the next step may call `setLettreAppel(65535)`. When the raw and shown strings differ, a second FINE line gives both lengths, so a stripped marker can be told apart from a caption changed somewhere else. The colour changes are logged at FINER. They are more frequent and less interesting, and the message says whether the container became opaque or transparent.

Cost matters because captions are set often. Every message is built only behind `LOGGER.isLoggable(...)`, so with logging off the only extra work is one or two level checks per call. The helper reads `champParent.m_bLettreAppel` only behind a `champParent != null` check. It therefore never throws before the existing code does. A null parent still fails where it fails today, on the existing `if`, and a missing parent gets no new behaviour.

Here is an example with FINE on, taking `setLibelle("&Fichier")` from a field. Today the value is stored, the label gets whatever `extraireMnemonique` returns (probably `"Fichier"`), and nothing is printed. With the new lines the label gets the same text. The log shows the parent class name, `valeur reçue "&Fichier"`, `texte affiché "Fichier"` and the access-letter flag, followed by a line noting that the mnemonic changed the text from 8 to 7 characters. For a plain `"Annuler"` that extraction leaves alone, only the first line appears. If extraction ever returned `null` for `"Annuler"`, the label would go blank exactly as it does today, but a WARNING would now name the value and the parent.

Nothing a caller sees changes. `getValeur`, `getLibelle` and `getCompPrincipal` return the same objects. The text given to the label is the same expression as before. The colour methods call `setOpaque` and `setBackground` in the same order and only log afterwards. No public name changes, so `LibelleComponent` and `WDOnglet` compile and behave as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Messages stay in French, like the file's comments.

I leave a few things alone on purpose. Outside the two trace helpers, I do not add null checks on `objet` or `champParent`. They would change behaviour, and they are not diagnostics. I also do not log in `getValeur` or `getLibelle`, because reads are frequent and tell nothing about how the caption was shown.

A test should attach a `Handler` to the class logger at FINE. It should then check three things: `setLibelle("&Fichier")` records the raw and shown strings and the length-change line, a value that extraction leaves unchanged records only the first line, and at INFO level no record is published at all. A second case, at FINER, should check that `appliquerCouleurFond` and `appliquerCouleurFondTransparent` each publish one record and still leave `conteneur` opaque or transparent as before.

@@ -5,6 +5,8 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,6 +29,11 @@
     private ChampAbstrait champParent;
 
     /**
+     * Journal de diagnostic du champ label
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChampLabel.class.getName());
+
+    /**
      * Constructeur.
      */
     public ChampLabel(ChampAbstrait parent) {
@@ -35,6 +42,8 @@
         label.setVerticalAlignment(SwingConstants.TOP);
         conteneur.add(label);
         champParent = parent;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("ChampLabel créé pour le champ parent " + decrireParent());
     }
 
     public JComponent getCompPrincipal() {
@@ -52,7 +61,9 @@
      */
     public void setValeur(String valeur) {
         this.valeur.setValeur(valeur);
-        label.setText(WDAPIJava.extraireMnemonique(valeur, champParent));
+        String texteAffiche = WDAPIJava.extraireMnemonique(valeur, champParent);
+        label.setText(texteAffiche);
+        tracerAffichage("setValeur(String)", valeur, texteAffiche);
         if (champParent.m_bLettreAppel)
             champParent.setLettreAppel(65535);
     }
@@ -63,7 +74,10 @@
      */
     public void setValeur(WDObjet objet) {
         valeur.setValeur(objet);
-        label.setText( WDAPIJava.extraireMnemonique(objet.getString(), champParent));
+        String brut = objet.getString();
+        String texteAffiche = WDAPIJava.extraireMnemonique(brut, champParent);
+        label.setText(texteAffiche);
+        tracerAffichage("setValeur(WDObjet)", brut, texteAffiche);
         if (champParent.m_bLettreAppel)
             champParent.setLettreAppel(65535);
     }
@@ -96,13 +110,49 @@
         // On ne peut modifier la couleur du composant que s'il est opaque
         conteneur.setOpaque(true) ;
         conteneur.setBackground(c);
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("ChampLabel [parent " + decrireParent() + "] : couleur de fond " + c
+                    + " appliquée, conteneur rendu opaque");
     }
 
     protected void appliquerCouleurFondTransparent() {
         conteneur.setOpaque(false);
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("ChampLabel [parent " + decrireParent() + "] : fond transparent, conteneur rendu non opaque");
     }
 
     public JLabel getLabel() {
         return label;
     }
+
+    /**
+     * Trace la valeur reçue et le texte réellement affiché après extraction
+     * du mnémonique (niveau FINE), et signale un texte affiché nul (niveau WARNING).
+     *
+     * @param source  Méthode à l'origine de l'affichage
+     * @param brut    Valeur reçue par le champ
+     * @param affiche Texte transmis au label
+     */
+    private void tracerAffichage(String source, String brut, String affiche) {
+        if (affiche == null && brut != null && LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning("ChampLabel." + source + " [parent " + decrireParent()
+                    + "] : l'extraction du mnémonique n'a rendu aucun texte pour la valeur \"" + brut + "\"");
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        boolean lettreAppel = champParent != null && champParent.m_bLettreAppel;
+        LOGGER.fine("ChampLabel." + source + " [parent " + decrireParent() + "] valeur reçue \"" + brut
+                + "\", texte affiché \"" + affiche + "\", lettre d'appel : " + lettreAppel);
+        if (brut != null && affiche != null && !brut.equals(affiche))
+            LOGGER.fine("ChampLabel." + source + " : le mnémonique a modifié le texte ("
+                    + brut.length() + " -> " + affiche.length() + " caractères)");
+    }
+
+    /**
+     * @return Description du champ parent pour les traces
+     */
+    private String decrireParent() {
+        if (champParent == null)
+            return "aucun";
+        return champParent.getClass().getName();
+    }
 }
